The single-choice question row misbehaves when it is reused or fed odd option data. A required question leaves its asterisk on the next optional question bound to the same row. The group also remembers which button was checked before the rebind, so tapping the button at that same position in the new question records the answer but shows the button unchecked. Blank, null or repeated option texts produce empty or look-alike buttons, and a question with no usable options leaves an empty gap. The row should show each question cleanly.

The holder is recycled, so `bind` runs again on the same views for different questions. Several pieces of state survive from one bind to the next, and the option list is used exactly as it arrives. I want each bind to start from a clean slate and to show only options that can actually be answered.

The asterisk comes first. `Obligatoria` is a field that starts as an empty string. `bind` sets it to "*" when `item.isObligatoria()` is true but never sets it back. Once the row has shown a required question, every later question bound to it gets "*" appended, required or not. An else branch that resets it to "" fixes that, and the existing `tvPregunta.setText(item.getPregunta()+Obligatoria)` line can stay as it is.

The checked state is subtler. `llItem.removeAllViews()` removes the buttons, but the group still holds the checked ID from the previous question. As far as I know, RadioGroup does not reset that ID when children are removed. The new buttons get the same IDs again, `16240+i`. Suppose the previous question had its second option checked, ID 16241, and the user taps the second option of the new question. The group's child tracker first unchecks the view with the remembered ID, which is now the button just tapped. It then reports 16241 to the listener. So the answer is written onto the item, but the button shows as unchecked. Tapping any other position works. Calling `llItem.clearCheck()` before removing the views clears the remembered ID while the old buttons are still there to be unchecked.

The order of calls matters. `clearCheck` reports -1 to whatever listener is attached, and at that moment that is still the listener from the previous bind, tied to the previous item. With the current listener body, `group.findViewById(-1)` would return null and `btn.getText()` would throw. So I detach the listener with `setOnCheckedChangeListener(null)` before clearing. The new listener is still attached after the buttons are added, as today. I also make the listener itself ignore -1 and return early when `findViewById` finds nothing. That way a later `clearCheck` from anywhere cannot crash it or mark the question answered.

For the options, `listValores.get(i).toString()` throws on a null entry, and a blank text gives a button with no label. Both are skipped. Repeated texts are the other problem. The existing comment already admits that the ID is looked up from the button's text, so two buttons with the same text resolve to the same `Valores.ObtenerID` result. Showing both only offers the user a choice that isn't really a choice. I keep a `HashSet` of texts already added and skip any text whose `add` returns false. With values "Sí", "No", "Sí", the present code builds three buttons with IDs 16240, 16241 and 16242, and picking either "Sí" records the same ID. The new code builds two buttons, 16240 and 16241. I compare texts exactly rather than trimmed, because the lookup is done on the exact text. Trimming before comparing could drop an option the lookup treats as distinct.

I considered numbering the buttons by a separate counter of added buttons instead of `i`. Keeping `16240+i` is simpler and still unique within the group; skipped entries just leave gaps. I update the ID comment to say so, and I rewrite the listener comment about same-text options, since duplicates no longer reach the group. The listener still resolves the ID through `Valores.ObtenerID(texto)`. What it writes onto the item, the ID, the text and the answered flag, does not change.

If every entry is skipped, or the answer values hold none, the group has no children and shows as an empty block under the question. After the loop I set the group to `View.GONE` when `getChildCount()` is zero and to `View.VISIBLE` otherwise. The else branch matters because the row can be reused for a question that does have options.

Only `HashSet` and `Set` need to be imported. `View` is already imported for the constructor. The constructor and the public `bind` signature stay the same, so the resolver still builds the holder as before. `listValores` is still filled from `Valores.obtenerListaValores()` unfiltered, so its contents are unchanged. Only the buttons are filtered.

A test should bind a required question and then an optional one to the same holder and check that the second label has no asterisk. It should check an option, rebind with a new item, tap the same position and confirm that the button stays checked and the new item receives the answer while the old item does not. It should bind values containing null, blank and repeated texts and count the buttons. It should also bind an empty list and see the group gone, then rebind with options and see it visible again.

@@ -18,7 +18,9 @@
 import com.veltetra.seif.controller.utilidades.JsonValores;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewHolderRadioGroup extends BaseViewHolder {
     RadioGroup llItem;
@@ -44,8 +46,12 @@
     public void bind(PojoPreguntas item,int position) {
         this.Pocision=position;
 
+        // The holder is reused for other questions, so the mark is worked out again on each bind;
+        // otherwise an optional question shown after a required one keeps the asterisk.
         if (item.isObligatoria()){
             Obligatoria="*";
+        } else {
+            Obligatoria="";
         }
         tvPregunta.setText(item.getPregunta()+Obligatoria);
 
@@ -53,17 +59,37 @@
 
         listValores.clear();
         listValores.addAll(Valores.obtenerListaValores());
+        // The previous listener still points at the previous item, so it is detached before the
+        // group is reset. clearCheck drops the checked ID the group remembers; without it, a button
+        // given the same ID in this bind is unchecked again by the group as soon as it is tapped.
+        llItem.setOnCheckedChangeListener(null);
+        llItem.clearCheck();
         // Removing the old buttons first stops a rebound row from showing the previous question's
         // options as well.
         llItem.removeAllViews();
 
+        Set<String> textosAgregados = new HashSet<>();
         for(int i=0; i <listValores.size();i++){
+            String texto = listValores.get(i);
+            // Null or blank entries would show a button with no label, and a repeated text would
+            // show two buttons that resolve to the same ID, so both are skipped.
+            if (texto == null || texto.trim().isEmpty() || !textosAgregados.add(texto)) {
+                continue;
+            }
             RadioButton radioButton=new RadioButton(context);
-            // IDs run in sequence from a fixed base, so each button in this group gets its own ID
-            // and findViewById in the listener resolves the checked one.
+            // IDs follow the option's index from a fixed base; skipped entries leave gaps, but each
+            // button in this group still gets its own ID and findViewById in the listener resolves
+            // the checked one.
             radioButton.setId(16240+i);
-            radioButton.setText(listValores.get(i).toString());
+            radioButton.setText(texto);
             llItem.addView(radioButton);
+        }
+
+        // With no usable options the group would leave an empty block under the question.
+        if (llItem.getChildCount() == 0) {
+            llItem.setVisibility(View.GONE);
+        } else {
+            llItem.setVisibility(View.VISIBLE);
         }
 
         // Set after the buttons are added. The listener captures this bind's item, so each check
@@ -71,11 +97,19 @@
         llItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, and an ID with no button in the group has no text to
+                // record, so neither marks the question as answered.
+                if (checkedId == -1) {
+                    return;
+                }
                 RadioButton btn = group.findViewById(checkedId);
+                if (btn == null) {
+                    return;
+                }
                 String texto= btn.getText().toString();
 
-                // The ID comes from looking the button's text up in Valores, so two options with
-                // the same text resolve to the same lookup.
+                // The ID comes from looking the button's text up in Valores; repeated texts are
+                // not shown, so each button maps to a single lookup.
                 item.setValorRespuesta(String.valueOf(Valores.ObtenerID(texto)));
                 item.setTextoRespuesta(texto);
                 item.setRespondido(true);
